On the ticket detail screen the header can show a bare "null" or leave a blank gap. This happens when the server sends a field as JSON null or leaves it out. An unassigned ticket is the common case: its "Assigned to" line shows "null" or nothing. Empty header fields should show a clear placeholder instead. An unassigned ticket should say it is not assigned.

In the success branch of loadTicket, the six header TextViews are filled directly from ticket.optString(key). Android's org.json renders a JSON null value through String.valueOf, so optString turns it into the four-letter text "null". A missing key gives the empty string. So for a reply like {"ticket": {"assigned_to_name": null}}, assignedText reads "null". If the key is absent, the field is simply blank. Neither tells the user anything. Assigned-to is the field most likely to be empty, since a fresh ticket probably has no assignee yet. Creator, department, status, priority or subject can hit the same case whenever the server has no value.

I want one small private helper that takes the ticket object, the key and a fallback text. It returns the fallback when ticket.isNull(key) is true, which covers both a missing key and JSON null. It also returns the fallback when the value is only whitespace. Otherwise it returns the value unchanged, and trim is used only for the test, so real names display exactly as before. The six setText calls then go through this helper. The fallback is "-" for status, priority, department and creator, "(no subject)" for the subject and "Not assigned" for the assignee. I prefer a helper over six inline ternaries because the null, missing and blank rules should be stated once. It also lets the header lines keep their one-line-per-field shape.

I leave the other optString calls in loadTicket alone. departmentId feeds the assignee picker url, and ccEmails already maps a missing value to "null" on purpose as the comment box's marker for no cc list. Changing either would alter what other screens and requests receive, not just what the user sees. The conversation items also keep their raw values; their display belongs to the message adapter. The picker callbacks that relabel buttons are untouched too.

Examples. With "assigned_to_name": null, the label shows "null" today; afterwards it shows "Not assigned". With "creator_name" missing, the label is blank today; afterwards it shows "-". With "status_name": "Open", both versions show "Open". With "subject": "  " (spaces only), today's label shows the spaces and looks empty; afterwards it shows "(no subject)".

A test should feed a ticket JSON that has null, missing, blank and normal values for these keys. It should check each TextView's text after onResponse, including that a normal value with surrounding spaces is shown unchanged rather than trimmed. The placement of the helper next to showMessage keeps the small view-text utilities together.

@@ -435,12 +435,14 @@
                         return;
                     }
                     JSONObject ticket = jsonObject.getJSONObject("ticket");
-                    subjectText.setText(ticket.optString("subject"));
-                    statusText.setText(ticket.optString("status_name"));
-                    priorityText.setText(ticket.optString("priority_name"));
-                    departmentText.setText(ticket.optString("department_name"));
-                    creatorText.setText(ticket.optString("creator_name"));
-                    assignedText.setText(ticket.optString("assigned_to_name"));
+                    // A field that is missing, JSON null or blank shows a placeholder instead of
+                    // an empty line or the text "null"; an unassigned ticket says so.
+                    subjectText.setText(fieldText(ticket, "subject", "(no subject)"));
+                    statusText.setText(fieldText(ticket, "status_name", "-"));
+                    priorityText.setText(fieldText(ticket, "priority_name", "-"));
+                    departmentText.setText(fieldText(ticket, "department_name", "-"));
+                    creatorText.setText(fieldText(ticket, "creator_name", "-"));
+                    assignedText.setText(fieldText(ticket, "assigned_to_name", "Not assigned"));
                     // Kept for the assignee picker url of both panels.
                     departmentId = ticket.optString("department_id");
                     ccEmails = ticket.optString("cc_emails", "null");
@@ -590,6 +592,17 @@
                 .setNegativeButton("Ok", null).show();
     }
 
+    /**
+     * Text for a header field: the fallback when the key is missing, JSON null or only
+     * whitespace, else the value exactly as the server sent it.
+     */
+    private String fieldText(JSONObject ticket, String key, String fallback) {
+        // isNull covers both an absent key and JSON null, which optString would show as "null".
+        if (ticket.isNull(key)) return fallback;
+        String value = ticket.optString(key);
+        return value.trim().length() > 0 ? value : fallback;
+    }
+
     private void resetPickButtons() {
         // The labels shown before any pick, restored after a successful action together with
         // clearPicks.
